The shift editor lets me set a start date, a cycle length and a shift for each day, but it never shows how that schedule falls on the calendar. Each day row shows only "day N", so I cannot tell which cycle day is today or when a given shift comes around next. I have to work it out by hand, and a wrong start date goes unnoticed until after saving. Each visible day row should show the next date on which that day falls, and today's row should stand out. Tapping a day's number should list its next few dates. All of this should follow changes to the start date and cycle length at once.

Today the day rows carry three pieces of information. The label from R.string.work_day_no is formatted with i + 1, or with the item's getDayNo() when an item exists. The title comes from the shift type and the time slot from the start and end times. The start date is edited separately and shown only as a whole in startDateText. Nothing relates the start date and the period to the rows. The schedule's basic meaning is that day 1 falls on the start date and everything repeats every period days, and the screen leaves the user to do that arithmetic.

The missing piece is a small calculation from three inputs: the start date, the period and each row's day number. I want each visible row's label to read as its day number followed by the nearest date on which that cycle day falls, counting today as a candidate. The row that falls today should be in bold. Tapping the label should show a toast with the next few occurrences, so a user can check a schedule a couple of cycles ahead without leaving the editor.

I keep the preview in the existing label rather than adding a new view. The layout has only the ids the file already looks up, and the label is the one text on the row that describes the day itself. It already mixes the format string with a number, so appending a date is a natural extension. A separate summary line would mean a new view, and the rows would still not answer which date each day falls on. The label may now be longer than before, and the row layout probably has room for it, but that still has to be checked on narrow screens.

For the arithmetic I work on midnights. A helper builds a cleared Calendar for a given year, month and day, and a second helper counts whole days between two such midnights. It divides the millisecond difference by a day and rounds, so a daylight saving shift of one hour does not lose or gain a day. The number of days from the start date to today then gives the position in the cycle. The start date's fields are read with get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH), the same way the date picker already reads them.

The core is a function that returns how many days from today until a given day number next falls. First it normalises the day number into a position from 0 to period-1, so odd stored day numbers cannot produce negative waits. If the start date is still in the future, the first occurrence is simply the start date plus the position, so the wait is the position plus the days until the start. Otherwise the wait is the position minus today's offset in the cycle, wrapped into the range 0 to period-1.

An example with a past start: the start date is ten days ago and the period is 4. Ten days have passed, so today's offset is 10 mod 4 = 2. Day 1 has position 0, and (0 - 2 + 4) mod 4 = 2, so it falls in two days. Day 3 has position 2, gives 0 and is bolded as today. Checking by hand, day 1 falls on days 0, 4, 8 and 12 after the start, and today is day 10, so two days is right.

An example with a future start: the start is five days from today with period 4. Day 2 waits 1 + 5 = 6 days, and no row is bold. The present lines show "day 1" to "day 4" in both cases and nothing else.

The date is turned back into text through new LunarCalendar(year, month, day).toShortString(). The start-date picker already builds a LunarCalendar from those three Calendar-form fields and shows it through toShortString(), so the preview dates look exactly like the start date above them. To add days I take Calendar.getInstance(), add to DAY_OF_MONTH and read the three fields. The time of day is irrelevant because only the date fields are used.

The refresh has to happen wherever its inputs change. updateDayLayouts is the single place rows are shown for a period. initViews calls it at startup, and the period picker calls it on every pick. So calling the preview refresh at the end of updateDayLayouts with the same period covers both, and by then every visible row has an item. The start-date callback refreshes only the text of startDateText today, so it also has to refresh the preview when a different day is picked. The date can also change while the editor stays open past midnight. A refresh in onResume covers the common case of returning to the screen. It checks that record and the label list exist, because onResume also runs on the path where afterCreate found no record and finished without calling initViews.

To reach the labels later I keep them in a list filled alongside dayLayouts. Missing rows are skipped for both lists together, so position i of one still matches position i of the other. The refresh walks only the first period positions that also have items, and uses each item's getDayNo(). The item's day number is what the label already shows, so the date and the number cannot disagree. Hidden rows keep whatever label they had and are recomputed when a period change shows them again.

A period of zero or less would make the modulo fail. The picker never offers one, but a new record might arrive with an unset period. Both the refresh and the tap handler therefore return early in that case. With such a period updateDayLayouts shows no rows anyway, so nothing is lost.

For the bold marker I use Typeface.create on the label's current typeface with BOLD or NORMAL. The two-argument setTypeface with NORMAL would keep a bold typeface bold, so a row that stops being today would never go back to normal. The toast lists a fixed count of occurrences, one period apart, after the day label and the item's title, and uses LENGTH_LONG because the list is longer than the existing short messages. The tap listener reuses the captured index but reads the item list through record, while the other row listeners use the captured items list. The only new import is android.graphics.Typeface.

Nothing here touches saving. The preview only reads the record, sets no flags and leaves modified alone, so syncItems, onOkClick and the discard check behave as before. A test should pin down the wait for positions on both sides of today's offset. It should check the future-start case, the wrap at the period boundary, and a daylight saving day where the millisecond difference is 23 or 25 hours. It should also confirm that picking a new start date or period moves the bold row.

@@ -5,10 +5,13 @@
  * record's item list. updateDayLayouts then shows the first period rows and creates default items
  * for any row that lacks one. Pickers change the record and its items in place and set modified,
  * and onOkClick flags the items through syncItems before handing the record to RecordSyncer. The
- * finish override, guarded by canFinish, asks before discarding changes.
+ * finish override, guarded by canFinish, asks before discarding changes. Each visible day row also
+ * previews the schedule: its label shows the next date on which that cycle day falls, the row that
+ * falls today is bold, and tapping the label lists the next few dates of that day.
  */
 package com.eldabex.app.ui.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,6 +73,16 @@
      */
     private String[] workTypes;
     private TextView startDateText;
+    /**
+     * Day-number labels of the rows, filled alongside dayLayouts so that position i of both lists
+     * refers to the same row; the schedule preview rewrites them.
+     */
+    private ArrayList<TextView> dayNoTexts;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How many upcoming dates of one cycle day the label tap lists.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +100,7 @@
             }
         }
         dayLayouts = new ArrayList<>(dayLayoutIds.length);
+        dayNoTexts = new ArrayList<>(dayLayoutIds.length);
         final ArrayList<ShiftsWorkItem> items = record.getItems();
         // Rows whose id is not found in the layout are skipped, so dayLayouts position i matches
         // dayLayoutIds[i] only while all rows exist.
@@ -95,8 +109,10 @@
             if (dayLayout != null) {
                 dayLayouts.add(dayLayout);
                 TextView dayNoText = (TextView) dayLayout.findViewById(R.id.work_day_text);
+                dayNoTexts.add(dayNoText);
                 // Rows are numbered i + 1 by default; a row that already has an item shows the
-                // item's own day number instead.
+                // item's own day number instead, and updateDayPreview later appends the next date
+                // of that day to every visible row.
                 dayNoText.setText(String.format(getString(R.string.work_day_no), (i + 1)));
                 TextView dayTitle = (TextView) dayLayout.findViewById(R.id.work_day_title);
                 if (i < items.size()) {
@@ -106,6 +122,12 @@
                 // Copied into a final local so the listeners can capture it; the item is looked up
                 // at click time, after updateDayLayouts has filled the list for the visible rows.
                 final int index = i;
+                dayNoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showUpcomingDates(index);
+                    }
+                });
                 dayTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -188,7 +210,8 @@
      * Shows rows 0 to period-1 and hides the rest. Items are only appended, never removed, so
      * shrinking the period keeps the hidden items for syncItems to sort out. Example: with period
      * 4 and four items, switching to 2 hides rows 3 and 4 but keeps their items, and going back to
-     * 4 shows them again with their earlier titles and times.
+     * 4 shows them again with their earlier titles and times. The day preview of the visible rows
+     * is refreshed for the given period at the end.
      */
     private void updateDayLayouts(int period) {
         periodText.setText(String.valueOf(period));
@@ -210,6 +233,100 @@
                 dayLayouts.get(i).setVisibility(View.GONE);
             }
         }
+        updateDayPreview(period);
+    }
+
+    /**
+     * Midnight of the given calendar day in the default time zone; month is in Calendar form.
+     */
+    private static Calendar dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Whole days from one midnight to another; rounding absorbs the hour that a daylight saving
+     * change adds or removes.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Days from the record's start date to today; negative while the schedule has not started.
+     */
+    private int daysSinceStart() {
+        LunarCalendar startDate = record.getStartDate();
+        Calendar start = dayStart(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        Calendar now = Calendar.getInstance();
+        Calendar today = dayStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return daysBetween(start, today);
+    }
+
+    /**
+     * Days from today until the cycle day numbered dayNo next falls, 0 meaning today. Day 1 falls
+     * on the start date, so before the start date the wait runs up to the first cycle. Example:
+     * with period 4 and a start ten days ago today is day 3, and day 1 falls in 2 days.
+     */
+    private static int daysUntil(int dayNo, int period, int sinceStart) {
+        int position = ((dayNo - 1) % period + period) % period;
+        if (sinceStart < 0) {
+            return position - sinceStart;
+        }
+        return (position - sinceStart % period + period) % period;
+    }
+
+    /**
+     * The calendar day that lies the given number of days after today.
+     */
+    private static LunarCalendar dateAfterDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new LunarCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Rewrites the labels of the first period rows as the item's day number followed by the next
+     * date on which that day falls, and shows the row that falls today in bold. Hidden rows keep
+     * their labels until a period change shows them again.
+     */
+    private void updateDayPreview(int period) {
+        if (period <= 0 || dayNoTexts == null) {
+            return;
+        }
+        ArrayList<ShiftsWorkItem> items = record.getItems();
+        int sinceStart = daysSinceStart();
+        for (int i = 0; i < period && i < dayNoTexts.size() && i < items.size(); i++) {
+            TextView dayNoText = dayNoTexts.get(i);
+            int dayNo = items.get(i).getDayNo();
+            int wait = daysUntil(dayNo, period, sinceStart);
+            dayNoText.setText(String.format(getString(R.string.work_day_no), dayNo)
+                    + " " + dateAfterDays(wait).toShortString());
+            dayNoText.setTypeface(Typeface.create(dayNoText.getTypeface(),
+                    wait == 0 ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Shows the next PREVIEW_COUNT dates of the row's cycle day, one period apart, together with
+     * the row's shift type.
+     */
+    private void showUpcomingDates(int index) {
+        int period = record.getPeriod();
+        ArrayList<ShiftsWorkItem> items = record.getItems();
+        if (period <= 0 || index >= items.size()) {
+            return;
+        }
+        ShiftsWorkItem workItem = items.get(index);
+        int wait = daysUntil(workItem.getDayNo(), period, daysSinceStart());
+        StringBuilder text = new StringBuilder(String.format(getString(R.string.work_day_no), workItem.getDayNo()));
+        text.append(' ').append(workItem.getTitle()).append(':');
+        for (int n = 0; n < PREVIEW_COUNT; n++) {
+            text.append(n == 0 ? " " : ", ").append(dateAfterDays(wait + n * period).toShortString());
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -323,6 +440,18 @@
     }
 
     /**
+     * Today may have moved on while the screen was in the background, so the day preview is
+     * recomputed whenever the editor comes back; without a record initViews never ran.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (record != null && dayNoTexts != null) {
+            updateDayPreview(record.getPeriod());
+        }
+    }
+
+    /**
      * Deletes only a stored record, and only after confirmation; the caller then receives
      * CalendarLogger.RESULT_DELETED instead of RESULT_OK.
      */
@@ -420,10 +549,11 @@
                                 startDate.get(Calendar.MONTH) != month ||
                                 startDate.get(Calendar.DAY_OF_MONTH) != day) {
                             // Only a different day replaces the start date, marks the record
-                            // modified and refreshes the shown date.
+                            // modified and refreshes the shown date and the day preview.
                             record.setStartDate(new LunarCalendar(year, month, day));
                             modified = true;
                             startDateText.setText(record.getStartDate().toShortString());
+                            updateDayPreview(record.getPeriod());
                         }
                     }
                 });
